The visibility handling in the edit field is hard to read. Every line's visibility is set with an inline ternary, and most of them are inverted ("empty or error ? GONE : VISIBLE"), so the reader has to flip the condition to see when a line appears. setVisibilityFlags tests bare numbers 1, 2 and 4 with "> 0", and callers have to pass the same unexplained numbers. I want each line's condition to read as "shown when …", and the flag bits to have names that callers can use. Behaviour must stay exactly as it is today, including the bit values.

Right now every visibility decision in this widget is an inline conditional that picks between GONE and VISIBLE. setTitle, setHint and the hint line in setError write the condition for hiding and put GONE first: "TextUtils.isEmpty(title) ? GONE : VISIBLE", and "textError.getVisibility() == VISIBLE || TextUtils.isEmpty(hint) ? GONE : VISIBLE". setIcon and the error line write the condition for showing and put VISIBLE first. Read one after another, the ternaries switch polarity from line to line. The reader has to notice which constant comes first before they know what the condition means.

setVisibilityFlags is the clearest case. It tests "(flags & 1) > 0", "(flags & 2) > 0" and "(flags & 4) > 0", and the only key to the numbers is a comment that reads "Bits: 1 error, 2 hint, 4 sub.". Using "> 0" to test a mask bit is an old habit. It happens to work because the masks are small positive powers of two, but the usual idiom is "!= 0". Anyone calling the method has to copy the magic numbers from that comment.

My plan is a small private helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. Every visibility assignment that depends on a condition then states when its line is shown. These lines never need INVISIBLE, because the title, hint, error, sub line and icon all collapse when hidden. So one boolean-to-GONE helper covers every case and hides no choice a caller could want. The helper can be static. VISIBLE and GONE are static constants inherited from View, so a static method of this subclass can reach them, and I need to import android.view.View for the parameter type.

I also want three public constants for the flag bits: SHOW_ERROR = 1, SHOW_HINT = 2 and SHOW_SUB = 4. They keep the exact values the method already interprets, so any caller that passes raw numbers today gets the same result, and new callers can write SHOW_HINT | SHOW_SUB. I am not changing the parameter type or using an annotation-based int-def. The method overrides a PmWidget signature, and other widgets probably share the same bit meaning, so the int contract has to stay as it is.

I rewrite the conditions with De Morgan's law and check each one. In setHint, the old code hides the line when the error is visible or the hint is empty. The shown condition is therefore "error not visible and hint not empty". I put the error check in a second private helper, isErrorShown(), which returns textError.getVisibility() == VISIBLE, the same comparison as before. That keeps the case where setVisibilityFlags has turned on the error line without any error text: the hint is still held back then, as it is now. In setError, the hint is shown when there is no error and the stored hint text is not empty, the exact negation of "hasError || TextUtils.isEmpty(textHint.getText())". setTitle shows the title when the title is not empty, and setIcon shows the icon when the drawable is not null.

For the flag tests I use "!= 0" together with the named masks. The two forms agree for every int. Each mask is a single non-sign bit, so the AND result is either zero or that positive bit, even when flags is negative. Passing -1 turns on all three lines under both forms, and passing 0 hides all three under both.

As a worked example, take setVisibilityFlags(6). Under the present lines, 6 & 1 is 0, so the error goes GONE; 6 & 2 is 2, so the hint becomes VISIBLE; 6 & 4 is 4, so the sub line becomes VISIBLE. Under the new lines, 6 & SHOW_ERROR is 0, so setShown gets false and the error is GONE. The other two masks give non-zero results, so the hint and sub lines are shown. The outcome is identical, and I rewrite the example comment to spell the value as SHOW_HINT | SHOW_SUB.

A second example: the hint line holds "Optional" and an error is on screen. Calling setHint("Optional") today evaluates "VISIBLE == VISIBLE || false", which is true, so the hint goes GONE. Under the new lines, isErrorShown() is true, so "!true && !false" is false and setShown picks GONE. A later setError(null) sets hasError to false, so the shown condition for the hint is "true && !isEmpty("Optional")", which is true and makes the hint VISIBLE. That matches the comment already in setError, which stays correct.

I leave setSubText alone. It calls textSub.setVisibility(VISIBLE) unconditionally, and that is already as plain as it gets. Routing it through setShown(textSub, true) would add nothing. setEnabled and the text watcher have nothing to do with visibility, so they also stay as they are.

The comments move with the code. The "Bits: 1 error, 2 hint, 4 sub." line becomes a note that each line follows its own named bit and that the values are still 1, 2 and 4. The setVisibilityFlags example now names the constants, and the constants get short javadoc saying what each one shows. The comments in setHint and setError describe behaviour that does not change, so I keep them word for word.

No caller has to change. CreateMessageActivity uses setError with resource ids, setCurrentValue, getCurrentValue, getEditText and setEnabled, and none of those change in signature or effect. The test in MessagesTest reads and writes the current value, which is untouched. Adding public static constants to the class cannot clash with existing call sites. If PmWidget happens to declare fields with the same names, Java allows a class field to hide an interface field, so that would still compile.

A test should lock down the mapping, not the way it is written. After setVisibilityFlags(SHOW_HINT | SHOW_SUB), the error should be GONE and the hint and sub lines VISIBLE, even with empty hint text. After setVisibilityFlags(0), all three should be GONE. After setVisibilityFlags(SHOW_ERROR), setHint("x") should leave the hint GONE. For setError, a non-null error should show the error line and hide the hint. Clearing it should show the hint only when the hint text is non-empty. The title and icon rows should collapse for empty text and a null drawable respectively.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
  * clears the error and is passed to the listeners.
  */
 public class PmEditField extends LinearLayout implements PmWidget<String> {
+
+    /** Bit for setVisibilityFlags: shows the error line. */
+    public static final int SHOW_ERROR = 1;
+    /** Bit for setVisibilityFlags: shows the hint line. */
+    public static final int SHOW_HINT = 2;
+    /** Bit for setVisibilityFlags: shows the sub line. */
+    public static final int SHOW_SUB = 4;
 
     private final TextView textTitle;
     private final TextView textHint;
@@ -102,7 +110,7 @@
     public void setTitle(CharSequence title) {
         textTitle.setText(title);
         // A null or empty title hides the row entirely.
-        textTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        setShown(textTitle, !TextUtils.isEmpty(title));
     }
 
     @Override
@@ -110,7 +118,7 @@
         textHint.setText(hint);
         // While an error is visible, the new hint text is stored but kept hidden; a later
         // setError(null) shows it.
-        textHint.setVisibility(textError.getVisibility() == VISIBLE || TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        setShown(textHint, !isErrorShown() && !TextUtils.isEmpty(hint));
     }
 
     @Override
@@ -121,10 +129,10 @@
         // the field.
         editText.setSelected(hasError);
         textError.setText(hasError ? error : "");
-        textError.setVisibility(hasError ? VISIBLE : GONE);
+        setShown(textError, hasError);
         // Example: clearing the error with the hint text "Optional" set makes the hint VISIBLE;
         // with an empty hint it stays GONE.
-        textHint.setVisibility(hasError || TextUtils.isEmpty(textHint.getText()) ? GONE : VISIBLE);
+        setShown(textHint, !hasError && !TextUtils.isEmpty(textHint.getText()));
     }
 
     /** 0 clears the error. */
@@ -137,7 +145,7 @@
     public void setIcon(Drawable image) {
         imageIcon.setImageDrawable(image);
         // A null drawable hides the icon slot.
-        imageIcon.setVisibility(image != null ? VISIBLE : GONE);
+        setShown(imageIcon, image != null);
     }
 
     @Override
@@ -173,12 +181,12 @@
 
     @Override
     public void setVisibilityFlags(int flags) {
-        // Bits: 1 error, 2 hint, 4 sub.
-        textError.setVisibility((flags & 1) > 0 ? VISIBLE : GONE);
-        // Example: flags 6 shows the hint and sub lines and hides the error; the hint shows even
-        // if its text is empty.
-        textHint.setVisibility((flags & 2) > 0 ? VISIBLE : GONE);
-        textSub.setVisibility((flags & 4) > 0 ? VISIBLE : GONE);
+        // Each line follows its own bit: SHOW_ERROR (1), SHOW_HINT (2), SHOW_SUB (4).
+        setShown(textError, (flags & SHOW_ERROR) != 0);
+        // Example: flags SHOW_HINT | SHOW_SUB (6) shows the hint and sub lines and hides the
+        // error; the hint shows even if its text is empty.
+        setShown(textHint, (flags & SHOW_HINT) != 0);
+        setShown(textSub, (flags & SHOW_SUB) != 0);
     }
 
     @Override
@@ -187,4 +195,14 @@
         // The inner EditText is toggled too, because it is a separate view from the layout.
         editText.setEnabled(enabled);
     }
+
+    /** True while the error line is on screen, whether set by setError or setVisibilityFlags. */
+    private boolean isErrorShown() {
+        return textError.getVisibility() == VISIBLE;
+    }
+
+    /** VISIBLE when shown, GONE otherwise; hidden lines never keep their space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
